Setting or clearing the listener on a wrapper whose kind does not match its target fails with a bare cast error that never mentions the kind, which decided the expected type. The failure should state the kind, the type needed and the actual target. It should stay a ClassCastException, and a null target should fail the same way.

Both setListener and clearListener branch on kind: 0 casts target to ListenerBridge, and every other value casts it to ListenerHolder. The number alone decides which type is demanded, yet when the cast fails the standard error speaks only of the two classes. Whoever reads it sees that a target is not a ListenerBridge and has no hint that a kind of 0 asked for one. That matters because 0 is an easy value to pass: wrappers around a locator or a period, for instance, are also built with it.

Take a ListenerHolder stored with kind 0. Today setListener throws a ClassCastException about the holder and ListenerBridge, and nothing more. With the new check the message begins "Listener calls with kind 0 need a ListenerBridge target, but target is" and ends with the holder's class name. A ListenerBridge stored with kind 5 fails the other way round, and the message then shows 5 and ListenerHolder. A null target currently fails the non-null cast with a NullPointerException; it will now give the same ClassCastException, with the message ending in "null".

I want the check in one small private helper, since four casts across the two methods need the same wording. Picking the branch from the type of target instead of from kind would hide the mismatch, and it would change which calls succeed. An IllegalStateException would arguably read better, but keeping ClassCastException means code that already handles a wrong type keeps working. The null case is the one change of exception type, so it still has to be checked that nothing relies on the NullPointerException there.

Matching pairs behave as before: the bridge still gets its listener and then a refresh, and the holder only stores the value. The cast still comes before any assignment, so a mismatch leaves the target untouched. A test should pin down both mismatches for both methods, checking that the message contains the kind and the needed type, plus the null target.

@@ -382,13 +382,13 @@
     override fun setListener(listener: EventListener?) {
         when (kind) {
             0 -> {
-                val bridge = target as ListenerBridge
+                val bridge = listenerTarget<ListenerBridge>()
                 bridge.listener = listener
                 bridge.refresh()
                 return
             }
             else -> {
-                (target as ListenerHolder).listener = listener
+                listenerTarget<ListenerHolder>().listener = listener
                 return
             }
         }
@@ -405,16 +405,27 @@
     override fun clearListener() {
         when (kind) {
             0 -> {
-                val bridge = target as ListenerBridge
+                val bridge = listenerTarget<ListenerBridge>()
                 bridge.listener = null
                 bridge.refresh()
                 return
             }
             else -> {
-                (target as ListenerHolder).listener = null
+                listenerTarget<ListenerHolder>().listener = null
                 return
             }
         }
+    }
+
+    /**
+     * Casts `target` to the type that `kind` selects for the listener methods. On a mismatch the
+     * error names `kind` next to both types, because the fault may lie in either value.
+     */
+    private inline fun <reified T : Any> listenerTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Listener calls with kind $kind need a ${T::class.java.simpleName} target, " +
+                "but target is ${target?.javaClass?.name}"
+        )
     }
 
     override fun getVersion(): Int {
